Converting the player ids in a game to whole numbers fails badly. A creator id that is missing or not numeric makes Integer.parseInt throw a bare NumberFormatException that names neither the key nor the game. An opponent id that is fractional or too large is silently cut down by an int cast, so the wrong user is used.

The game details should convert their own ids and report a failure with a message naming the key, the raw value and the game. There should also be one check that reports everything wrong in a malformed response at once, so it fails early and readably.

The class is a plain Gson target. Each annotated field takes whatever the JSON holds, and the accessors hand it back unchanged. There is nothing between the server's response and the code that uses it. One awkwardness is spelled out in the field comment: creatorID is text, while gameId and opponentId are doubles. Every consumer that needs a player id as an int has to convert it alone.

Those conversions happen elsewhere in the program, and they are blunt. The main activity does Integer.parseInt(gameDetails.getCreatorID()) for one branch and (int) gameDetails.getOpponentId() for the other.

Take a response whose CreatorID is "abc" and whose GameID is 42. Today the parse throws NumberFormatException with the text For input string: "abc". Nothing in that says the value came from CreatorID or from game 42. A missing CreatorID leaves the field null, and parseInt fails with another NumberFormatException about a null string, which is just as unhelpful.

The opponent side fails silently, which is worse. A value such as 12.7 becomes 12, and anything above the int range is clamped to Integer.MAX_VALUE. Either way some other user is picked, and no error is raised.

This class knows best what these values mean, so I want the conversion and its error reporting to live here. Two new public methods do the work. One parses CreatorID. A null or blank value becomes an IllegalStateException saying the CreatorID is missing for the game. Text that does not parse becomes an IllegalStateException that quotes the raw value, names the game and keeps the NumberFormatException as its cause. The other method turns OpponentID into an int. It rejects a NaN or infinite value, a value with a fractional part (checked with Math.rint), and a value outside the int range, and each case gets its own message. Only after those checks does it cast.

With these, the "abc" response yields: CreatorID "abc" for game 42 is not a whole number. An opponent id of 12.7 in the same game yields: OpponentID 12.7 for game 42 is not a whole number. The cast would have returned 12. An id of 5.0 still returns 5, and a creator id of "17" still returns 17.

I considered two other approaches. One was to put the checks into the setters, or to change getCreatorID and getOpponentId to return ints. Gson writes the fields directly, so checks in the setters would never see JSON input. Changing the existing getters' types would break every caller, including the main activity that does Integer.parseInt(getCreatorID()). Adding methods keeps the existing getters and the JSON shape exactly as they are. It also leaves the existing callers free to move over when convenient.

Throwing IllegalStateException rather than IllegalArgumentException fits the situation. The caller passes nothing in; the object's own state is malformed.

Every message should say which game is involved. A small private helper builds that phrase: "game " followed by the id cast to long. When the GameID is missing or unusable it returns "a game without a GameID" instead. A missing GameID leaves the field at 0, and a real game id of 0 is probably not issued, so I treat zero, negative, NaN and infinite values as absent. Without that branch a missing GameID would read as "game 0", which looks like a real id.

The helper is a method and not a field, and so are the others. That matters: any new instance field would be picked up by Gson, and the class must stay shape-compatible with what the server sends and what may be stored.

The second part is a single validation method that a screen can call right after parsing. It collects problems into a list and throws one IllegalStateException naming the game and every problem found. This way a response with several defects is diagnosed in one pass, not one crash at a time.

It checks these things: the GameID is present and positive; the CreatorID converts, by calling the new parse method and recording its message; the OpponentID converts, in the same way; both scores are finite floats; and the Status is present and not blank. The status check matters because the completed-game screen calls getStatus().equalsIgnoreCase("Win") directly, so a missing Status there is a NullPointerException with no context. The scores matter because CreatorScore and OpponentScore are shown and cast to int on the detail screen. A NaN there would quietly display as 0.

The validation deliberately does not check the workout lists. The field comment already says they stay null when the JSON omits them, and the screens that log their sizes either check for null or are expected to. Treating an absent workout list as invalid would reject responses that are probably legitimate, such as a game where one side has not worked out yet. I note this in the method's comment and in the workout field comment, so that nobody later assumes the check guarantees non-null lists.

For one bad response, here is what the check reports. Take GameID 0, CreatorID null, OpponentID 3.5, and Status missing. The validation throws a message that begins "Invalid details for a game without a GameID:" and then lists four items: the GameID problem with its value 0.0, the missing CreatorID, the non-whole OpponentID 3.5, and the missing Status. Each item ends with a semicolon. A fully valid response throws nothing and changes nothing.

A few comments need to follow the code. The header comment says the getters and setters pass values through unchanged. That stays true, but it should now mention the converting helpers and the check. The comment on creatorID versus the double ids should point out that the class now converts both ids itself and reports bad values. The score comment should say that non-finite scores are reported by the check.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, no field is added or renamed, and the serialized names stay as they are.

Tests should pin down the following. "17" parses to 17. Null, empty, blank and "abc" creator ids each throw IllegalStateException with the key in the message; for "abc" the raw value is quoted and the cause is a NumberFormatException. An opponent id of 5.0 gives 5, while 12.7, NaN, positive infinity and 3.0E9 each throw. Game 42 appears as "game 42" in messages, and a zero GameID as "a game without a GameID". A fully populated object passes the check. An object with several defects throws once, and the message holds all of them. Null workout lists alone never make the check fail.

@@ -3,7 +3,8 @@
  * status, time remaining, a message and each side's workout list. Gson fills it from JSON by the
  * annotated keys. The CreatorWorkout array becomes a list of CreatorWorkout and the
  * OpponentWorkout array a list of OpponentWorkout. The getters and setters pass each value through
- * unchanged.
+ * unchanged. Separate helpers convert the player ids to ints and check a parsed game, and they
+ * report bad values with messages that name the key, the raw value and the game.
  */
 package com.obrivio.faf2.models;
 
@@ -23,21 +24,23 @@
 	/**
 	 * The CreatorScore key lands in creatorCode, which getCreatorScore and setCreatorScore read
 	 * and write. Scores here are floats while Game keeps them as doubles, so copying a score
-	 * between the two narrows or widens it.
+	 * between the two narrows or widens it. validate() reports a score that is NaN or infinite.
 	 */
 	@SerializedName("CreatorScore")
 	float creatorCode = 0;
 	
 	/**
 	 * Both workout lists stay null, not empty, when the JSON has no such key, so callers must
-	 * check for null before looping.
+	 * check for null before looping. validate() does not treat a missing list as an error.
 	 */
 	@SerializedName("CreatorWorkout")
 	ArrayList<CreatorWorkout> creatorWorkOut = null;
 	
 	/**
 	 * creatorID is text while gameId and opponentId are doubles, so the two player ids cannot be
-	 * compared without converting one side.
+	 * compared without converting one side. getCreatorIdAsInt and getOpponentIdAsInt do that
+	 * conversion and throw an IllegalStateException naming the key, the raw value and the game
+	 * when a value is missing, not numeric, not whole or too large for an int.
 	 */
 	@SerializedName("GameID")
 	double gameId = 0;
@@ -84,6 +87,27 @@
 	{
 		this.creatorID = creatorID;
 	}
+	/**
+	 * Reads the CreatorID text as a whole number. A missing, blank or non-numeric value raises an
+	 * IllegalStateException that names the game and quotes the raw value, rather than the bare
+	 * NumberFormatException that Integer.parseInt gives.
+	 */
+	public int getCreatorIdAsInt() 
+	{
+		if (creatorID == null || creatorID.trim().length() == 0)
+		{
+			throw new IllegalStateException("CreatorID is missing for " + describeGame());
+		}
+		try
+		{
+			return Integer.parseInt(creatorID.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("CreatorID \"" + creatorID + "\" for "
+					+ describeGame() + " is not a whole number", e);
+		}
+	}
 	public String getCreatorName() 
 	{
 		return creatorName;
@@ -108,6 +132,18 @@
 	{
 		this.gameId = gameId;
 	}
+	/**
+	 * Names this game for error messages. A GameID that is missing (left at 0), negative or not
+	 * a finite number is described as absent rather than printed as a real id.
+	 */
+	private String describeGame() 
+	{
+		if (Double.isNaN(gameId) || Double.isInfinite(gameId) || gameId <= 0)
+		{
+			return "a game without a GameID";
+		}
+		return "game " + (long) gameId;
+	}
 	public double getOpponentId() 
 	{
 		return opponentId;
@@ -115,6 +151,30 @@
 	public void setOpponentId(double opponentId) 
 	{
 		this.opponentId = opponentId;
+	}
+	/**
+	 * Returns OpponentID as an int. Unlike a plain cast, which drops a fraction and clamps large
+	 * values, this throws an IllegalStateException naming the value and the game when the id is
+	 * not a finite whole number that fits in an int.
+	 */
+	public int getOpponentIdAsInt() 
+	{
+		if (Double.isNaN(opponentId) || Double.isInfinite(opponentId))
+		{
+			throw new IllegalStateException("OpponentID " + opponentId + " for " + describeGame()
+					+ " is not a finite number");
+		}
+		if (opponentId != Math.rint(opponentId))
+		{
+			throw new IllegalStateException("OpponentID " + opponentId + " for " + describeGame()
+					+ " is not a whole number");
+		}
+		if (opponentId < Integer.MIN_VALUE || opponentId > Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("OpponentID " + opponentId + " for " + describeGame()
+					+ " does not fit in an int");
+		}
+		return (int) opponentId;
 	}
 	public String getOpponentName() 
 	{
@@ -186,6 +246,57 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+	/**
+	 * Checks the values a screen needs before it shows this game and throws one
+	 * IllegalStateException listing every problem found, so a malformed response fails with a
+	 * readable message instead of a later NullPointerException or NumberFormatException.
+	 * The workout lists are not checked, since the JSON may leave them out.
+	 */
+	public void validate() 
+	{
+		ArrayList<String> problems = new ArrayList<String>();
+		if (Double.isNaN(gameId) || Double.isInfinite(gameId) || gameId <= 0)
+		{
+			problems.add("GameID is missing or not positive (" + gameId + ")");
+		}
+		try
+		{
+			getCreatorIdAsInt();
+		}
+		catch (IllegalStateException e)
+		{
+			problems.add(e.getMessage());
+		}
+		try
+		{
+			getOpponentIdAsInt();
+		}
+		catch (IllegalStateException e)
+		{
+			problems.add(e.getMessage());
+		}
+		if (Float.isNaN(creatorCode) || Float.isInfinite(creatorCode))
+		{
+			problems.add("CreatorScore is not a finite number (" + creatorCode + ")");
+		}
+		if (Float.isNaN(opponentScore) || Float.isInfinite(opponentScore))
+		{
+			problems.add("OpponentScore is not a finite number (" + opponentScore + ")");
+		}
+		if (status == null || status.trim().length() == 0)
+		{
+			problems.add("Status is missing");
+		}
+		if (!problems.isEmpty())
+		{
+			StringBuilder text = new StringBuilder("Invalid details for " + describeGame() + ":");
+			for (String problem : problems)
+			{
+				text.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(text.toString());
+		}
+	}
 	
 	
 }
